The wizard step's backEnabled flag is meant to be true only while the article completion check is working. Today it returns to false only when that work runs through to the end. If the article load throws, or the LiveData is cancelled while the load is still running, the flag stays true with nothing left running to clear it.

Make the flag return to false however the work ends. An older, cancelled check that finishes late must not clear the flag while a newer check is still working. A check that completes normally should behave as it does now.

The header comment promises that backEnabled is true while the work runs and false once it ends. The code keeps that promise on one path only. invoke sets step.backEnabled.value to true as its first statement, and the assignment to false is an ordinary statement just before the consent state or nextEnabled is chosen and emitted. Between the two lies withContext(Dispatchers.IO), which calls loadArticleContext. Any exception that leaves that stretch skips the reset, so the flag keeps the value true.

Cancellation is the more likely way to get there. The liveData builder cancels its block when the LiveData has had no active observer for longer than its timeout, and a slow load gives it time to do so. withContext then throws CancellationException instead of returning a navigator. The next run would set the flag properly again, but only if the LiveData becomes active again. Until then, anything that reads backEnabled sees a step that claims to be busy. An exception thrown by the loader leaves the flag in the same state.

The natural tool is try/finally around the work. Wrapping the whole existing body in place would indent the loading, rendering and consent logic one level deeper and bury the lifecycle handling in it. I prefer to move that body unchanged into a private suspend function, prepareStep, so that invoke shows only the frame: mark the step busy, prepare it, clear the flag, emit. emitSource stays outside the try block, because today the flag is already false when the source is emitted, and observers should keep seeing that order. I do not catch anything, so a loader failure or a cancellation still propagates as it does now.

A bare finally would bring a new fault, though. Cancelling withContext does not stop blocking code on the IO dispatcher; withContext waits for its block to return before it throws. If the load blocks, which is probable, the LiveData can become active again and start a second run while the first is still stuck in its load. The first run would then reach its finally block and set the flag to false in the middle of the second run's work. Today the cancelled run never touches the flag, so this would be a regression.

To prevent it, each run takes a number from a counter in the object, and only the run holding the latest number may clear the flag. ArticleWizardStep creates the check with itself as the step and hands it over as the block, so restarts of one LiveData go through the same object and share the counter. I considered counting active runs instead, but then a stale load would keep the flag true after the newer run has finished. A plain Int is enough, because assigning value on a LiveData already requires the main thread, and the finally block resumes on the same dispatcher as the start of the run.

Take a first run that is cancelled during its load and not restarted. Under the present lines backEnabled goes to true and stays true. With the new lines, run is 1 and latestRun is 1, so the flag returns to false as soon as the load lets go. Now take the same run, but with a second one started before the first load returns. latestRun is then 2, the first run compares 1 with 2 and leaves the flag alone, and the second run sets it to false when its own work ends. In a single undisturbed run the flag goes to true and then to false, followed by the emission, exactly as before.

The cancelled run also leaves step.navigator and step.article untouched, because the also block is never reached when withContext throws. That is worth a short comment there, since overlapping runs depend on it, and the header should state the wider guarantee. Tests should pin down four cases: a loader that throws, a cancellation without a restart, a cancelled run that ends after a newer one has started, and a normal run in which the flag is false before the source is emitted.

@@ -3,7 +3,8 @@
  * article context unless the step already holds a navigator. It then renders the consent HTML,
  * sets the nav bar title and decides whether to show a consent item. Finally it emits the LiveData
  * that decides whether the user may proceed. backEnabled is true while this work runs and false
- * once it ends.
+ * once it ends, whether it completes, fails or is cancelled. When a cancelled run overlaps with a
+ * newer one, the newer run alone decides when backEnabled becomes false.
  */
 package app.wizard2
 
@@ -16,14 +17,41 @@
 
 internal class ArticleCompletionCheck (private val step: ArticleWizardStep, completion: Continuation<Unit>?) : suspend (LiveDataScope<Boolean>) -> Unit {
 
+    // Number of the run that started last. It is only touched on the main thread, which setting
+    // the LiveData values below requires anyway.
+    private var latestRun = 0
+
     override suspend fun invoke(scope: LiveDataScope<Boolean>) {
+        val run = ++latestRun
         step.backEnabled.value = true
+        try {
+            prepareStep()
+        } finally {
+            // A cancelled run only gets here once its load has returned, and a newer run may have
+            // started by then. The flag belongs to the newer run in that case.
+            if (run == latestRun) {
+                step.backEnabled.value = false
+            }
+        }
+        // With a consent item, proceeding follows its consentState; otherwise, including when no
+        // article loaded, the step's nextEnabled is used.
+        val enabledLive = step.consentItemLive.value
+            ?.let { it.consentState }
+            ?: step.nextEnabled
+        scope.emitSource(enabledLive)
+    }
+
+    // Loads the article context if necessary and fills the step from it. Failures and cancellation
+    // are passed on to invoke, which ends the busy state.
+    private suspend fun prepareStep() {
         // A cached navigator is reused; otherwise the load runs on the IO dispatcher and its
         // result, even null, is stored on the step, so a failed load is retried on the next run.
         val navigator = step.navigator ?: withContext(Dispatchers.IO) {
             ArticleContextLoader(step)
                 .loadArticleContext()
         }.also { navigator ->
+            // Not reached by a cancelled run, because withContext throws. Such a run therefore
+            // cannot overwrite what a newer run has stored.
             step.navigator = navigator
             step.article = navigator?.article
         }
@@ -52,13 +80,6 @@
                 }
             }
         }
-        step.backEnabled.value = false
-        // With a consent item, proceeding follows its consentState; otherwise, including when no
-        // article loaded, the step's nextEnabled is used.
-        val enabledLive = step.consentItemLive.value
-            ?.let { it.consentState }
-            ?: step.nextEnabled
-        scope.emitSource(enabledLive)
     }
 
 }
